A recording session is meant to cover exactly ten seconds, but the recorded steps can add up to more than that. A rocker change that arrives after the deadline, before the timeout runs, still closes and opens steps. The final step is measured up to whenever the timeout actually fires. Consecutive steps also leave a small untimed gap between them. Recorded durations should stay within the ten-second window and follow on from each other without gaps.

The session window is fixed in `start`: `deadlineMs` is `now + 10_000L`, and the timeout task is posted with the same ten-second delay. Nothing in the recording path looks at `deadlineMs`, though. `onActionChanged` only checks `state == STATE_RUNNING`, and `state` stays running until the timeout task has run. A posted delay is a lower bound, not an exact time, so a busy main looper can run the task late. Any rocker change in that stretch still records a sample and opens a new step past the deadline.

The closing sample has the same problem. The timeout task calls `recordSample(SystemClock.elapsedRealtime())` when it runs, and that is usually a little after the deadline. `recordSample` takes `nowMs - stepStartMs` as the duration, so the last step absorbs the delay. Take a step that opens at 7000 ms with the deadline at 10000 ms, and a timeout that runs at 10120 ms. Today that step is stored as 3120 ms. With the window respected it should be 3000 ms.

`recordSample` is the one place every step passes through, so I clamp the end of a step there, at the smaller of `nowMs` and `deadlineMs`, before taking the difference. That fixes the late timeout without changing the timeout task itself. It also covers a step opened through the `currentAction == null` branch after the deadline: its start is past the deadline, the existing `Math.max(0L, ...)` turns the duration into 0, and the 50 ms rule drops it. The alternative is to compute the clamp in each caller, which would spread the window logic over several classes.

Clamping alone still lets a late change in `onActionChanged` record a truncated sample and then open a step that can never count. So `onActionChanged` returns without touching anything once the current time is at or past `deadlineMs`. The open step stays intact, and the timeout's final `recordSample` closes it at the deadline.

While I am in that branch, I also fix the gap. The method currently ends the old step with `now` but calls `SystemClock.elapsedRealtime()` a second time for `stepStartMs`. Any time spent in `recordSample` between the two reads belongs to neither step, so durations do not add up to the elapsed time. Reusing `now` makes each step start exactly where the previous one ended.

For the edge cases: `recordSample` after `reset` still returns early because `currentSpeedLevel` is 0, so a stale `deadlineMs` does not matter there. Every path that sets a real step also sets `deadlineMs` first, through `start`. The one caller-visible difference is intended: a final sample recorded after the deadline now reports its duration only up to the deadline.

A test should check three things with a controllable clock. First, a change at deadline plus 50 ms leaves the sample list and the open step untouched. Second, a closing `recordSample` at 10120 ms for a step that started at 7000 ms yields 3000 ms. Third, two consecutive steps have durations that sum to the time between the first start and the last end.

@@ -187,13 +187,19 @@
             return;
         }
         // A change in direction or speed alone is enough to end the step; a notification with
-        // neither changed is ignored.
+        // neither changed is ignored. Changes at or after the deadline are ignored too: the window
+        // is over, and the timeout task closes the open step at the deadline.
         if (desired != currentAction || speed != currentSpeedLevel) {
             long now = SystemClock.elapsedRealtime();
+            if (now >= deadlineMs) {
+                return;
+            }
             recordSample(now);
             currentAction = desired;
             currentSpeedLevel = speed;
-            stepStartMs = SystemClock.elapsedRealtime();
+            // The new step starts at the same instant the previous one ended, so no time falls
+            // between them.
+            stepStartMs = now;
         }
     }
 
@@ -201,9 +207,12 @@
         if (currentAction == null || currentSpeedLevel == 0) {
             return;
         }
+        // A step is never counted past the deadline, so a late timeout cannot stretch the last
+        // step; with the deadline at 10000, a step from 7000 closed at 10120 lasts 3000 ms.
         // Math.max clamps a negative difference to 0, and steps shorter than 50 ms are dropped; a
         // step from 1000 to 1030 lasts 30 ms and is discarded.
-        long duration = Math.max(0L, nowMs - stepStartMs);
+        long endMs = Math.min(nowMs, deadlineMs);
+        long duration = Math.max(0L, endMs - stepStartMs);
         if (duration < 50L) {
             return;
         }
